The athan scheduler assumes the six adjusted prayer times of a day always come in order and never cross midnight. When a user adjustment or early offset pushes a time past midnight or out of order, some prayers are silently skipped. For example, an Isha shifted to 00:10 is lost if the alarm is rescheduled at 00:05 after a reboot or a settings change. Scheduling should always arm the earliest adjusted prayer time still ahead of now, whichever day's computation it comes from. The next-day path should also apply the same rules as the same-day one instead of a separate Fajr-only copy.

Today scheduleAlarms builds six calendars for today's date, runs the calculator and shifts each time. The shifts are the country offsets for methods 8 and 9, then the user adjustments, then the Jomoa long offset or the ordinary early offset. It then tests six windows in turn. The first window is "now before Fajr". Each later one is "after the previous prayer and before this one". If no window matches, a second block recomputes tomorrow with a fresh calculator, applies only Fajr's offsets, and arms tomorrow's Fajr with index 1.

The windows only work when the six shifted calendars ascend within a single day. The old comment says so itself: "When the times ascend the windows do not overlap". Nothing enforces that, because every prayer has its own adjustment and Calendar.add carries across midnight. A carried time lands on the next date, and the windows can only see it from the previous day's computation. The next day's computation has no way to reach it.

Take Isha calculated at 23:50 with an Isha adjustment of +20 and no early offset. On the evening itself the chain works: after Maghrib the window "after Maghrib, before Isha" matches the calendar at 00:10 of the next day. Now suppose scheduleAlarms runs at 00:05 on that next day. That happens through a reboot handled by AlarmOsReceiver or through any of the settings screens, which call cancelAlarms and then scheduleAlarms. Today's computation now puts today's Fajr at, say, 04:30, so "now before Fajr" matches and index 1 is armed for 04:30. The Isha due at 00:10 never alerts. The same happens whenever the calculator itself hands back a late time with a small hour, which is probably possible at high latitudes with high-latitude method 0.

Order inversions hurt too. If two shifted times swap, for example a large negative adjustment pulls one prayer before its predecessor, then the window between them can never match. A later window that also matches overwrites the choice, so a prayer still ahead is skipped.

The fix that follows from this is to stop reasoning in windows. I will collect candidate times and take the earliest one strictly after now. The candidates come from three computations: yesterday, today and tomorrow. Yesterday is there for exactly the carried-past-midnight case above. Tomorrow replaces the dedicated after-Isha block, and normally guarantees at least one candidate, its own Fajr. With all candidates on the table, ordering and midnight crossings stop mattering.

The comparison stays strict in the same sense the old first window was. A time equal to now counts as already passed, which is what onReceive needs: it calls scheduleAlarms a few milliseconds after the alarm instant, so the prayer that just fired must not be picked again. When two candidates are identical, the one scanned first is kept, which means the earlier day and then the lower index. The other one is then passed by the time the alarm fires. That is a degenerate input, and I accept it.

The per-day work moves into a private computeAlarmTimes(appPreferences, day, latitude, longitude). It returns the six shifted calendars in prayer-index order, so prayerName's numbering, which follows the order scheduleAlarms assigns, still holds as i + 1. Inside it I keep the existing calculator setup, the 8 and 9 to 7 mapping, the setTimeOfDay calls and the whole shift sequence as they are. The only changes are that the calendars are clones of the given day and that the date and timezone offset come from that day. Using the day's own offset generalises what the tomorrow block already did for tomorrow, so a clock change between days moves that day's times with it. For today the day is a clone of now, so its offset is the same value the old code got from new Date(); the Date import goes away with that use.

The Friday flag has to follow the day as well. The helper decides the noon long offset from whether its own day is a Friday. scheduleAlarms then sends isJomoaa for the day the chosen prayer belongs to, not for the day the scheduling happened. The visible difference is small. After Isha on a Friday, the extra on tomorrow's Fajr becomes false instead of true. showNotification only reads the flag for index 3, and AlarmActivity probably uses it the same way, so no alert changes wording.

I considered the smaller repair of sorting the six calendars before the windows and keeping the tomorrow block. Sorting fixes inversions but not the carried-over Isha, since that time exists only in yesterday's computation. It would also keep two copies of the calculator setup that already differ: one uses a Date-based offset and the other a millisecond one. Routing all three days through one helper removes that duplication, and tomorrow's Fajr gets exactly the offsets the old block applied. The Friday rule touches only noon, so Fajr is unaffected by it.

The arming half of scheduleAlarms becomes a private armAlarm(context, appPreferences, tempNext, prayerIndex, isJomoaa). Its body is unchanged: it stores the next alarm time, builds the intent with the same action, request code, extras and FLAG_CANCEL_CURRENT, picks setAlarmClock, setExact or set by API level, and enables AlarmOsReceiver. It still fills the alarmManager and pendingIntent fields, so cancelAlarms behaves as before. The public signatures of scheduleAlarms and cancelAlarms do not change, so every caller keeps working.

The remaining edge case is that none of the three days yields a time after now. That would need adjustments larger than about a day, pulling every one of tomorrow's times behind now. If it happens, scheduleAlarms returns without arming anything, just as it already does for a missing location.

For ordinary input nothing changes. At 15:00 with Asr at 15:40, the old Asr window gives index 4. The new scan finds no candidate from yesterday, 15:40 as the earliest from today, and only later ones from tomorrow, so it also gives index 4 at 15:40. Right after an unshifted Isha fires at 21:30, the old code falls into the tomorrow block and arms Fajr. The new code finds nothing ahead from yesterday or today and picks tomorrow's Fajr, with the same offsets, index 1 and the same stored time. In the carried example the new code arms index 6 at 00:10 where the old code armed index 1 at 04:30. Once that Isha fires, the next pass arms 04:30.

The cost is three calculator runs per scheduling instead of one or two, which is negligible for an alarm that re-arms six times a day. The calculator is a shared instance, but the helper reads every result before the next day's run starts, so sharing it is safe.

A test should pin four things. First, with an Isha adjustment pushing Isha past midnight and the clock at 00:05, the stored next alarm time equals that shifted Isha. Second, after a normal Isha, the stored time is tomorrow's Fajr with its adjustment and early offset. Third, on a Friday with the Jomoa option, the noon alarm carries the long offset and the Friday flag. Fourth, a time exactly equal to now is not chosen. The header comment and the comment in onReceive describing how the next prayer is picked also need to state the earliest-ahead rule.

@@ -1,5 +1,6 @@
 /*
- * Computes today's prayer times, picks the first one still ahead and arms one exact alarm that
+ * Computes the prayer times of yesterday, today and tomorrow, picks the earliest one still ahead
+ * and arms one exact alarm that
  * broadcasts back to this same receiver. onReceive alerts the user and then calls scheduleAlarms
  * again, so the chain re-arms itself one prayer at a time. The alarm's PendingIntent is identified
  * by a fixed request code and action, which cancelAlarms rebuilds in order to cancel it.
@@ -33,7 +34,6 @@
 import com.dalletro.prayer_times.utils.AppPreferences;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class AlarmReceiver extends BroadcastReceiver {
@@ -92,7 +92,8 @@
         String alertText = context.getString(R.string.athan_note);
         String alertTitle;
         String prayerName = prayerName(context,prayerIndex,isJomoaa);
-        // Same condition scheduleAlarms uses to give Friday noon the long offset, so the title
+        // Same condition computeAlarmTimes uses to give Friday noon the long offset, isJomoaa being
+        // set when the prayer's own day is a Friday, so the title
         // states the minutes that were actually subtracted; Math.abs prints the offset as a
         // positive count whatever its sign.
         if(prayerIndex==3 && isJomoaa && appPreferences.isJomoaAthanBeforeEnabled()){
@@ -162,41 +163,64 @@
             return;
         }
 
-        boolean isFriday = false;
-        int prayerIndex = -1;
-
+        // The prayer times of yesterday, today and tomorrow are all candidates and the earliest
+        // one strictly after now wins, whatever order the shifts leave them in. Yesterday counts
+        // because a late prayer shifted past midnight belongs to the previous day's computation,
+        // and tomorrow normally holds at least its own Fajr ahead of now.
         Calendar now = Calendar.getInstance(TimeZone.getDefault());
         now.setTimeInMillis(System.currentTimeMillis());
-        if (now.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) isFriday = true;
-
-
-        Calendar tempNext = Calendar.getInstance(TimeZone.getDefault());
-        tempNext.setTimeInMillis(System.currentTimeMillis());
-
-        // Each calendar starts at the current instant so that setTimeOfDay only changes the time
-        // and keeps today's date.
-        Calendar fajrCal = Calendar.getInstance(TimeZone.getDefault());
-        fajrCal.setTimeInMillis(System.currentTimeMillis());
-        Calendar sunriseCal = Calendar.getInstance(TimeZone.getDefault());
-        sunriseCal.setTimeInMillis(System.currentTimeMillis());
-        Calendar adhrCal = Calendar.getInstance(TimeZone.getDefault());
-        adhrCal.setTimeInMillis(System.currentTimeMillis());
-        Calendar asrCal = Calendar.getInstance(TimeZone.getDefault());
-        asrCal.setTimeInMillis(System.currentTimeMillis());
-        Calendar maghribCal = Calendar.getInstance(TimeZone.getDefault());
-        maghribCal.setTimeInMillis(System.currentTimeMillis());
-        Calendar ishaCal = Calendar.getInstance(TimeZone.getDefault());
-        ishaCal.setTimeInMillis(System.currentTimeMillis());
-
-
-        Date date = new Date();
-        // The offset at this instant, daylight saving included, in hours; for example 3,600,000 ms
-        // gives 1.0 and a half-hour zone gives a fraction such as 5.5.
-        double timezoneOffsetHours = TimeZone.getDefault().getOffset(date.getTime()) / 1000.0 / 60 / 60;
+
+        Calendar tempNext = null;
+        int prayerIndex = -1;
+        boolean isJomoaa = false;
+        for (int dayOffset = -1; dayOffset <= 1; dayOffset++) {
+            Calendar day = (Calendar) now.clone();
+            day.add(Calendar.DATE, dayOffset);
+            Calendar[] times = computeAlarmTimes(appPreferences, day, latitude, longitude);
+            for (int i = 0; i < times.length; i++) {
+                // Strict comparisons: a time equal to now counts as passed, and of two equal
+                // times the one scanned first, earlier day then lower index, is kept.
+                if (times[i].after(now) && (tempNext == null || times[i].before(tempNext))) {
+                    tempNext = times[i];
+                    prayerIndex = i + 1;
+                    isJomoaa = day.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY;
+                }
+            }
+        }
+        // Only reachable if adjustments move every one of tomorrow's times behind now; no alarm
+        // is armed then.
+        if (tempNext == null) return;
+
+        armAlarm(context, appPreferences, tempNext, prayerIndex, isJomoaa);
+    }
+
+    /**
+     * Returns the alarm times of the day held by the given calendar, in the order of the prayer
+     * indices 1 to 6, with country offsets, user adjustments and early offsets applied. The
+     * calendar passed in is not modified, and whether that day is a Friday decides the noon
+     * offset.
+     */
+    private Calendar[] computeAlarmTimes(AppPreferences appPreferences, Calendar day,
+                                         double latitude, double longitude) {
+        boolean isFriday = day.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY;
+
+        // Each calendar starts as a copy of the given day so that setTimeOfDay only changes the
+        // time and keeps that day's date.
+        Calendar fajrCal = (Calendar) day.clone();
+        Calendar sunriseCal = (Calendar) day.clone();
+        Calendar adhrCal = (Calendar) day.clone();
+        Calendar asrCal = (Calendar) day.clone();
+        Calendar maghribCal = (Calendar) day.clone();
+        Calendar ishaCal = (Calendar) day.clone();
+
+        // The offset at that day's instant, daylight saving included, in hours; for example
+        // 3,600,000 ms gives 1.0 and a half-hour zone gives a fraction such as 5.5. Each day takes
+        // its own offset, so a clock change between days moves that day's times with it.
+        double timezoneOffsetHours = TimeZone.getDefault().getOffset(day.getTimeInMillis()) / 3600000.0;
 
         PrayerCalculator prayerCalculator = PrayerCalculator.getInstance();
         // Calendar.MONTH is zero-based, hence the +1.
-        prayerCalculator.setDate(now.get(Calendar.YEAR), (now.get(Calendar.MONTH) + 1), now.get(Calendar.DAY_OF_MONTH));
+        prayerCalculator.setDate(day.get(Calendar.YEAR), (day.get(Calendar.MONTH) + 1), day.get(Calendar.DAY_OF_MONTH));
 
         prayerCalculator.setLocation(latitude, longitude);
         prayerCalculator.setTimeZone(timezoneOffsetHours);
@@ -261,87 +285,22 @@
             ishaCal.add(Calendar.MINUTE, AppConfig.EARLY_OFFSET);
         }
 
-        // Windows use strict before and after, and the first one covers everything earlier than
-        // Fajr. For example at 15:00 with Asr at 15:40, only the Asr window matches, giving index
-        // 4. When the times ascend the windows do not overlap, so at most one sets scheduled.
-        boolean scheduled = false;
-        if (now.before(fajrCal)) {
-            prayerIndex = 1;
-            tempNext = fajrCal;
-            scheduled = true;
-        }
-
-        if (now.after(fajrCal) && now.before(sunriseCal)) {
-            prayerIndex = 2;
-            tempNext = sunriseCal;
-            scheduled = true;
-        }
-        if (now.after(sunriseCal) && now.before(adhrCal)) {
-            prayerIndex = 3;
-            tempNext = adhrCal;
-            scheduled = true;
-        }
-
-        if (now.after(adhrCal) && now.before(asrCal)) {
-            prayerIndex = 4;
-            tempNext = asrCal;
-            scheduled = true;
-        }
-        if (now.after(asrCal) && now.before(maghribCal)) {
-            prayerIndex = 5;
-            tempNext = maghribCal;
-            scheduled = true;
-        }
-        if (now.after(maghribCal) && now.before(ishaCal)) {
-            prayerIndex = 6;
-            tempNext = ishaCal;
-            scheduled = true;
-        }
-
-        // Nothing left today, that is after Isha, so tomorrow's Fajr is recomputed with the same
-        // settings; only Fajr's own country, user and early offsets apply.
-        if (!scheduled) {
-            now = Calendar.getInstance(TimeZone.getDefault());
-            now.setTimeInMillis(System.currentTimeMillis());
-            now.add(Calendar.DATE, 1);
-
-            PrayerCalculator tomorrowCalculator = PrayerCalculator.getInstance();
-            tomorrowCalculator.setDate(now.get(Calendar.YEAR), (now.get(Calendar.MONTH) + 1), now.get(Calendar.DAY_OF_MONTH));
-
-            tomorrowCalculator.setLocation(latitude, longitude);
-            // Tomorrow's own offset, so a clock change overnight moves Fajr with it.
-            tomorrowCalculator.setTimeZone(TimeZone.getDefault().getOffset(now.getTimeInMillis()) / 3600000.0);
-            calculationMethod = appPreferences.getCalculationMethod();
-            switch (calculationMethod) {
-                case 8:
-                case 9:
-                    calculationMethod = 7;
-                    break;
-            }
-            tomorrowCalculator.setCalculationMethod(calculationMethod);
-            tomorrowCalculator.setHighLatitudeMethod(0);
-            tomorrowCalculator.calculate();
-
-            // setTimeOfDay is applied to tomorrow's calendar, so the alarm keeps tomorrow's date.
-            tempNext = setTimeOfDay(now, tomorrowCalculator.getFajr().getHour(), tomorrowCalculator.getFajr().getMinute());
-            if (appPreferences.getCalculationMethod() == 8) {
-                tempNext.add(Calendar.MINUTE, AppConfig.MOROCCO_FAJR_OFFSET);
-            } else if (appPreferences.getCalculationMethod() == 9) {
-                tempNext.add(Calendar.MINUTE, AppConfig.TUNISIA_FAJR_OFFSET);
-            }
-            tempNext.add(Calendar.MINUTE, appPreferences.getFajrAdjustment());
-            if (appPreferences.isAthanBeforeEnabled()) {
-                tempNext.add(Calendar.MINUTE, AppConfig.EARLY_OFFSET);
-            }
-            prayerIndex = 1;
-        }
+        return new Calendar[]{fajrCal, sunriseCal, adhrCal, asrCal, maghribCal, ishaCal};
+    }
+
+    /**
+     * Arms the single alarm for the chosen prayer time and enables AlarmOsReceiver; isJomoaa
+     * tells whether the day that prayer belongs to is a Friday.
+     */
+    private void armAlarm(Context context, AppPreferences appPreferences, Calendar tempNext,
+                          int prayerIndex, boolean isJomoaa) {
         // The stored time is the same instant the alarm is armed for, early offsets included.
         appPreferences.setNextAlarmTime(tempNext.getTimeInMillis());
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction("com.dalletro.prayer_times.ACTION_ALARM");
         intent.putExtra("TAG_EXTRA_PRAYER_INDEX", prayerIndex);
-        intent.putExtra("TAG_EXTRA_PRAYER_ISJOMOAA", isFriday);
+        intent.putExtra("TAG_EXTRA_PRAYER_ISJOMOAA", isJomoaa);
         intent.putExtra("TAG_EXTRA_PRAYER_TIME", tempNext.getTimeInMillis());
         // FLAG_CANCEL_CURRENT discards any earlier PendingIntent with this request code and
         // action, so only one alarm stays live and it carries the new extras.
@@ -434,7 +393,7 @@
                     }
                 }
                 // The scheduled time has normally just passed, so scheduleAlarms selects the
-                // following prayer, or tomorrow's Fajr after Isha.
+                // earliest prayer time still ahead, usually the following prayer or tomorrow's Fajr.
                 scheduleAlarms(context);
             }
         }
